The step in CountryCodeSubscriber that picks the default country is hard to follow. Choosing the country name by saved language takes a mutable flag, a negated check and two near-identical branches, all sitting inside the same try block that fills the shared country list. Anyone adjusting the language rule has to read through list handling and label updating to find it. Please make the language rule and the default-country display each readable on their own. Behaviour must stay exactly as it is: same name, same code, same label text, same handling of bad entries.

Right after the loop that adds each entry to AreacodeActivity.countryJsons, onResult goes on to do three more jobs in a row. It takes entry 0 of the list, reads the saved "language" setting and works out which name field applies, then writes cityName and countryCode on the activity and updates the city_code label. None of this is wrong, but it all sits at one level inside one try block, so the small decision in the middle is buried.

That decision is also longer than it needs to be. A flag isCn starts as false, an if turns it to true when the language is empty or equals "zh", and a second if/else then reads either COUNTRY_CN or COUNTRY into the same field, activity.cityName. The only thing that differs between the two branches is the key. So what the language really selects is a key, and the assignment can be written once.

I therefore want one helper, countryNameKey, that reads the setting and returns the key, and another, showDefaultCountry, that takes an entry and applies it to the activity. onResult then hands the first list entry to the second helper. I considered only collapsing the flag into a conditional expression in place. That shortens the code but leaves the preference lookup, the rule and the label update interleaved with the list handling, which is the larger part of the awkwardness. A separate class for the rule would be too much for one condition.

The condition itself I keep as written, negated isNotEmpty included. How StringUtils treats whitespace is something I would have to check, and swapping in a different emptiness test could quietly change which name appears. countryNameKey needs nothing from the instance, so it can be static. showDefaultCountry writes to the activity, so it stays an instance method. Both are private, and Bind2Activity, which constructs this class with itself and calls start2(), needs no change.

Take a first entry with COUNTRY "China", COUNTRY_CN "Zhongguo" and COUNTRY_CODE "86". With the language saved as "en", the present lines leave isCn false, take the else branch and set the label to "China( 86 )". In the new lines countryNameKey returns "COUNTRY", getString gives "China" and the label is the same. With nothing saved, the default "" makes isCn true today and the label reads "Zhongguo( 86 )"; the new helper returns "COUNTRY_CN" for "" and leads to that same text. A value such as "zh-TW" is not equal to "zh", so it picks COUNTRY both before and after.

The order of the steps matters for incomplete entries. Today cityName is assigned before COUNTRY_CODE is read, so an entry lacking the code throws a JSONException after the name has already been stored, and the label is left alone. I keep that order. If the name key is missing, the exception comes before either field is written, and that holds too. An entry whose code is an empty string still updates both fields and skips the label.

The exception has to travel the same route as well. showDefaultCountry declares JSONException rather than catching it, so the existing empty catch in onResult remains the single place where a malformed entry ends up. Fetching entry 0 stays in onResult, so an empty list still fails at that get(0) call, outside what the JSONException catch handles. That may deserve its own decision, but altering it here would mix a behaviour change into a tidy-up.

A test should pin the key choice for "", "zh" and "en", and the exact label text with its spacing inside the brackets. It should also cover an entry with an empty code, where the label must not change, and one with no code at all, where cityName is set and countryCode keeps its earlier value. These cases pass through onResult, so they can be written against the present code first and should then hold unchanged.

@@ -33,11 +33,30 @@
         this.activity = activity;
     }
 
+    // An empty or "zh" language picks COUNTRY_CN and any other value picks COUNTRY: "" and
+    // "zh" give the CN name, "en" gives the plain one.
+    private static String countryNameKey() {
+        String language = new PrefsStore(null).get2("language", "").toString();
+        boolean isCn = !StringUtils.isNotEmpty(language) || language.equals("zh");
+        return isCn ? "COUNTRY_CN" : "COUNTRY";
+    }
+
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
         HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getCountryCodes();
         String data = result.success ? result.data.toString() : null;
         subscriber.onNext(data);
+    }
+
+    // The name is stored before the code is read, so an entry without COUNTRY_CODE still sets
+    // cityName. The label changes only when the code is not empty.
+    private void showDefaultCountry(JSONObject country) throws JSONException {
+        activity.cityName = country.getString(countryNameKey());
+        activity.countryCode = country.getString("COUNTRY_CODE");
+        if (StringUtils.isNotEmpty(activity.countryCode)) {
+            TextView codeLabel = (TextView) activity.findViewById(R.id.city_code);
+            codeLabel.setText(activity.cityName + "( " + activity.countryCode + " )");
+        }
     }
 
     @Override
@@ -52,24 +71,7 @@
                 JSONObject jsonObject = ja.getJSONObject(i);
                 AreacodeActivity.countryJsons.add(jsonObject);
             }
-            JSONObject jb = AreacodeActivity.countryJsons.get(0);
-            String string = new PrefsStore(null).get2("language", "").toString();
-
-            boolean isCn = false;
-            // An empty or "zh" language picks COUNTRY_CN and any other value picks COUNTRY: "" and
-            // "zh" give the CN name, "en" gives the plain one.
-            if (!StringUtils.isNotEmpty(string) || string.equals("zh"))
-                isCn = true;
-
-            if (isCn) {
-                activity.cityName = jb.getString("COUNTRY_CN");
-            } else {
-                activity.cityName = jb.getString("COUNTRY");
-            }
-            activity.countryCode = jb.getString("COUNTRY_CODE");
-            if (StringUtils.isNotEmpty(activity.countryCode))
-                ((TextView)activity.findViewById(R.id.city_code)).setText(activity.cityName + "( " + activity.countryCode + " )");
-
+            showDefaultCountry(AreacodeActivity.countryJsons.get(0));
         } catch (JSONException e) {
         }
     }
